SettingItem spells out the same "flag to VISIBLE or GONE" mapping three times: once when the constructor applies the XML divider flag, and once in each public setter. Any change to how hidden parts of the row behave must be made in every copy, and the copies could drift apart. The mapping should live in one place, and construction and the setters should share it, with no visible change in behaviour.

Today three separate spots decide whether a child of the row is visible. The constructor reads `item_divider_show` into `dividerShown` and then calls `dividerIcon.setVisibility(dividerShown ? View.VISIBLE : View.GONE)`. `setDividerVisibility` repeats that exact statement, character for character, using its parameter. `setTipsVisibility` uses the same ternary on `tipsIcon`. The constructor line and the divider setter line are textually identical. That shows the rule is copied rather than shared. If the row ever needs INVISIBLE instead of GONE, or any other adjustment when showing a child, someone has to find and change all three copies.

The simplest fix is a private static helper that takes a view and a boolean and applies the mapping. Both setters and the constructor then go through it. The code also suggests another route: have the constructor call `setDividerVisibility(dividerShown)`, since that method already does exactly this job. I am not taking that route. `setDividerVisibility` is public and non-final, and `MineFragment` already calls it on `aboutItem`. A subclass that overrides it would then have its override run from the `SettingItem` constructor, before its own fields are set up. Calling the private helper directly gives the same deduplication without that trap. I will leave a short comment at the call site so nobody later "simplifies" it back to the setter.

The helper is static and private, so it adds nothing to the public surface. Callers keep their names and behaviour: `practiceItem`, `destroyAccountItem` and the `aboutItem.setDividerVisibility(true/false)` and `setTipsVisibility(true/false)` calls all compile as before and produce the same visibility states. The `dividerShown` field keeps its documented meaning. It still holds only the XML value, and the divider setter still does not write to it, so the comment on the field stays true. I am deliberately not syncing that field here, because that would change what a public field reports and go beyond a refactor. The unused `arrowIcon` lookup stays as it is, since it is not part of this duplication.

Two examples show the behaviour is unchanged. A row declared with `item_divider_show="true"` currently ends construction with the divider VISIBLE. With the helper it still ends VISIBLE, because `showOrHide(dividerIcon, true)` evaluates the same ternary. A later `setTipsVisibility(false)` sets `tipsIcon` to GONE today and still sets it to GONE through the helper. `setDividerVisibility(true)` on a row whose XML flag was false turns the divider VISIBLE in both versions, and `dividerShown` stays false in both.

A useful test would inflate a row with and without `item_divider_show` and assert the divider's visibility is VISIBLE and GONE respectively. It would then toggle both setters and check that each child flips between VISIBLE and GONE and never lands on INVISIBLE. The test should also assert that `dividerShown` still reflects only the XML attribute after the divider setter runs.

@@ -64,7 +64,9 @@
         leftIcon.setBackground(iconRes);
         contentText.setText(text);
 
-        dividerIcon.setVisibility(dividerShown ? View.VISIBLE : View.GONE);
+        // The helper is used directly rather than setDividerVisibility, so no overridable method
+        // runs before construction finishes.
+        showOrHide(dividerIcon, dividerShown);
     }
 
     /**
@@ -72,7 +74,7 @@
      * @param dividerShown 是否显示分割线
      */
     public void setDividerVisibility(boolean dividerShown) {
-        dividerIcon.setVisibility(dividerShown ? View.VISIBLE : View.GONE);
+        showOrHide(dividerIcon, dividerShown);
     }
 
     /**
@@ -80,6 +82,14 @@
      * @param tipsVisible 是否显示tips
      */
     public void setTipsVisibility(boolean tipsVisible) {
-        tipsIcon.setVisibility(tipsVisible ? View.VISIBLE : View.GONE);
+        showOrHide(tipsIcon, tipsVisible);
+    }
+
+    /**
+     * Maps a shown flag onto the row's two visibility states. Hidden children use GONE rather than
+     * INVISIBLE so they give up their space in the layout.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
